The follow list screen opens with an empty title bar. The hosted list fills the title in only once it calls back into the activity. Callers have no way to say what the screen should be called when they launch it. A title set later is also lost when the activity is recreated, for example on rotation, because the title view is cleared again.

Callers should be able to pass an optional string extra named "title" that shows straight away. The hosted list can still replace it. Whatever title is showing should survive recreation. Launches without the extra should behave as they do today.

Right now the title view is set to an empty string in findViewByids. The only other thing that writes to it is setTitleText, which the hosted UserFollowingListNewFragment calls with its own title. Until that call arrives, the bar is blank. The activity remembers nothing about the title. On recreation, findViewByids runs again and blanks the view. The restored fragment is reused rather than rebuilt (init returns early when ll_content already holds one), so the title comes back only if that fragment happens to call setTitleText again. I can't count on that; it probably depends on whether it reloads its data.

I want one field that holds the text the title view should show. It starts as an empty string, so launches without the new extra look exactly as they do now. readIntentExtras already reads "type" and "uid" from the intent, so I read an optional "title" string extra there too. I copy it only when getStringExtra returns non-null, because hasExtra alone is true even when the extra holds another type. setTitleText stores what it is given before it writes to the view. A null title is stored as an empty string. That matches what the TextView shows for null, and it stops a later restore from falling back to the intent extra.

For recreation, I override onSaveInstanceState to put the current title into the bundle under a private key. In init, right after readIntentExtras, I read it back from savedInstanceState when that is non-null, using the two-argument getString so a missing key keeps the value from the extra. The saved value wins over the extra. After a rotation, the last title the fragment set is more accurate than the caller's initial one. Then init writes the field into the title view by looking the view up with findViewById, the same way setTitleText does. It does not use the static titleView, whose comment already warns that it belongs to the most recent instance.

I don't know for sure whether the base class calls findViewByids before or after init. So findViewByids writes the field instead of an empty string. If findViewByids runs first, the field is still empty at that point, and init sets the real title just after. If it runs second, it writes the same value again. Either order ends with the right text. The static titleView handling and the onDestroy comparison stay as they are.

I considered having the fragment re-send its title on every restore instead. That would push an activity concern into every host of that fragment, and it would still leave the first-launch blank. Keeping the state in the activity also keeps setTitleText's signature intact, so the existing call from the fragment compiles and behaves as before, apart from now being remembered.

One edge case: the fragment might call setTitleText during restoration before init runs. init would then overwrite it with the saved value. That saved value was the fragment's own previous title, so the visible result is probably the same. A caller passing a non-string "title" gets the old blank behaviour rather than a crash.

As an example, take a launch with uid 42, type "following" and title "Following". Today the fragment gets uid 42 and type 1, and the bar stays blank until the fragment calls back. With the change, the fragment arguments are the same and the bar shows "Following" at once. Now say the fragment later calls setTitleText("Following 12") and the device rotates. Today the bar reverts to blank. With the change it shows "Following 12" again, because that value was saved and restored.

A test should check four things. A launch without the extra shows an empty title. A launch with it shows the extra's text before any fragment call. A setTitleText value survives recreate(). A null passed to setTitleText survives recreation as an empty title rather than turning back into the intent's value.

@@ -29,6 +29,12 @@
     private ImageView backButton;
     private String followType = "following";
     /**
+     * Text shown in the title view: the optional title extra at first, then whatever was last
+     * passed to setTitleText. Saved with the instance state so recreation keeps it.
+     */
+    private String titleText = "";
+    private static final String STATE_TITLE = "title_text";
+    /**
      * Stays 0 without a uid extra, and becomes -1 if the extra is present but not an int.
      */
     private int uid;
@@ -46,6 +52,12 @@
     protected void init(Bundle savedInstanceState) {
         ttvTitle.setVisibility(View.GONE);
         readIntentExtras();
+        // A title saved before recreation wins over the extra, since the restored fragment may not
+        // set its title again.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+        }
+        ((TextView) findViewById(R.id.tv_title_center)).setText(titleText);
 
         FragmentManager fm = getSupportFragmentManager();
         fragment = fm.findFragmentById(R.id.ll_content);
@@ -78,6 +90,7 @@
      * screen's own title.
      */
     public void setTitleText (String title) {
+        titleText = title == null ? "" : title;
         ((TextView) findViewById(R.id.tv_title_center)).setText(title);
     }
 
@@ -91,7 +104,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
     public void readIntentExtras() {
+        if (getIntent().hasExtra("title")) {
+            String title = getIntent().getStringExtra("title");
+            if (title != null) {
+                titleText = title;
+            }
+        }
         if (getIntent().hasExtra("type")) {
             followType  = getIntent().getStringExtra("type");
         }
@@ -114,7 +139,7 @@
         // Each new instance overwrites the static reference, and onDestroy clears it only if it is
         // still this screen's view.
         titleView = (TextView) findViewById(R.id.tv_title_center);
-        titleView.setText("");
+        titleView.setText(titleText);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
 
